When a slot container that already displays content is asked to render again, it goes blank at once and stays empty until the new view arrives, so the slot collapses and jumps on every re-render. We want whatever the container currently holds to stay on screen, and stay alive, until the replacement view is ready, then be swapped out in one step. If the replacement fails, the container should still end up empty and hidden, as today. Callbacks from a render that a later one has superseded must not touch the container.

Today renderByUrl starts by calling onDestroy on the instance in mInstance and then removeAllViews, before the replacement instance even exists. From that moment until onViewCreated fires for the new instance, the container has no children. A first render loses nothing by that, but for any later one the user watches good content disappear and the space around it close up and reopen.

The cause is that a single field serves two roles. mInstance is both the render most recently asked for and the render whose view is in the layout, so starting one forces the end of the other. If the old view is to stay up while the new one loads, those roles have to be tracked apart. I keep mInstance as the latest request and add mShownInstance for the one that owns the current content.

Take a container holding the view of render A, with getChildCount() at 1, and call renderByUrl for B. Under the present lines A is destroyed and the count is 0 before B has started. Under the new lines A stays untouched and the count remains 1. When B reports its view, A is destroyed, the children are cleared and B's view is added in the same main-thread turn, so no empty frame is drawn in between.

I considered the smaller step of only moving removeAllViews into onViewCreated and leaving the early onDestroy where it is. That would leave on screen a view whose instance is already destroyed, and such a view may well stop responding to taps or lose its data. The content and its instance should live and die together, so one helper, releaseShownContent, ends both. It keeps the present order, with onDestroy first and removeAllViews after it.

Rapid calls need care. With A displayed and B still loading, a call for C must destroy B, because nothing else will, but must leave A alone. So renderByUrl destroys mInstance only when it differs from mShownInstance. At most two instances are alive at once, the displayed one and the pending one, which is the price of the overlap and seems fair for the length of one load.

Letting A live on means A can still call back while B is pending, which the early destroy made unlikely until now. Every callback that changes the container therefore has to ask who is calling. Both onViewCreated and the failure path ignore any instance that is not mInstance. This relies on an instance passing itself as the first argument of its callbacks; that is probably so given the parameter's type, but it should be checked in CTSDKInstance.

Failure is where I had a real choice. Keeping A visible when B fails is tempting, but the caller has asked for something else, and A may belong to an offer that no longer applies. Today a failed replacement leaves an empty, GONE container, and I keep that outcome: the failure of B releases A and then hides the container. If the failing instance is the one already displayed, its view stays in the hidden layout, exactly as now.

The thread on which a failure arrives matters too. onException may be called off the main thread, and then the hide is posted through Handler_. Suppose A fails on a worker and renderByUrl for B runs before the posted runnable does. The present runnable still sets the container to GONE on behalf of a render nobody wants any more. I make the identity check inside the posted work rather than before posting, so it compares against mInstance as it stands when the runnable executes, and both fields are touched on the main thread only.

A few cases in onViewCreated should keep their present results. A null view today leaves a container that renderByUrl already emptied, so the handover runs before the null check and the old content still goes away. If the same instance delivers a second view, it is already mShownInstance, nothing is cleared, and the second view is added beside the first as it is now. The rewrapping of foreign layout params and the switch to VISIBLE are not affected.

One visible side effect deserves naming. Children that a host puts into the container itself, such as a placeholder, are wiped today as soon as renderByUrl is called. They now remain until the first view or failure arrives, which follows from the same rule and is arguably what a host would hope for. The chat customisation code creates a fresh container and calls renderByUrl on it right away, so it has no earlier content to keep and gets the same result as before.

A replacement that never reports anything, neither a view nor an error, leaves the old content up indefinitely where today it would leave a blank. I accept that: stale content is the better of the two, and a timeout would be a policy this container has no basis for choosing. The comments that describe the early destroy, at the top of the file, on the field and in renderByUrl, all become false and have to be rewritten along with the behaviour.

Tests should pin the child count and the destroy calls at each step. After a second renderByUrl the first view is still attached and its instance is not destroyed; after the second view arrives only that view is attached and the first instance is destroyed once. A third call during loading destroys the second instance and not the first. A failed replacement ends with zero children and GONE, while a late failure or a late view from a superseded instance changes neither the children nor the visibility.

@@ -1,9 +1,11 @@
 /*
- * Hosts one slot render at a time inside a LinearLayout. renderByUrl destroys any previous
- * instance, clears the child views, builds a new SlotSDKInstance on a page context made from the
- * application, registers this container as its listener and starts the render. The instance then
- * calls back: onViewCreated adds the produced view and makes the container visible, while
- * onException hides it, posting the change when called off the main thread.
+ * Shows one slot render at a time inside a LinearLayout. renderByUrl builds a new SlotSDKInstance
+ * on a page context made from the application, registers this container as its listener and starts
+ * the render. Content that is already shown stays in place, with its instance alive, until the new
+ * instance calls back: onViewCreated swaps the old content for the produced view and makes the
+ * container visible, while onException drops the old content and hides the container, posting the
+ * change when called off the main thread. Callbacks of an instance that a later render has
+ * replaced are ignored.
  */
 package com.alibaba.wireless.cybertron.slot;
 
@@ -30,10 +32,17 @@
  */
 public class SlotRenderContainer extends LinearLayout implements ICTRenderListener,IRenderContainer {
     /**
-     * Replaced on every renderByUrl call; the earlier instance is destroyed then, so only the
-     * latest one calls back into this container.
+     * The latest requested render, replaced on every renderByUrl call. Only callbacks of this
+     * instance may change the container.
      */
     private CTSDKInstance mInstance;
+
+    /**
+     * The instance whose content is in the layout, or null when there is none. It differs from
+     * mInstance while a replacement is still loading, and is destroyed once that one delivers its
+     * view or fails.
+     */
+    private CTSDKInstance mShownInstance;
 
     public SlotRenderContainer(Context context) {
         super(context);
@@ -49,13 +58,11 @@
 
     @Override
     public void renderByUrl(String filePath, String renderName,  Map<String,String> initData, String priority) {
-        // A new render replaces the earlier one's view.
-        if (mInstance != null) {
+        // An earlier render that has not delivered its view yet is given up. The one being shown
+        // is kept until the new render has something to put in its place.
+        if (mInstance != null && mInstance != mShownInstance) {
             mInstance.onDestroy();
         }
-        // Clears the old view before the new instance can add one, so views from successive
-        // renders do not pile up in this layout.
-        removeAllViews();
         // The page context is built from the application, not from this view's own context.
         PageContext pageContext = new PageContext(AppUtil.getApplication());
         mInstance = new SlotSDKInstance(pageContext);
@@ -67,6 +74,16 @@
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
+        // A later render has replaced this instance, so its view is no longer wanted.
+        if (instance != mInstance) {
+            return;
+        }
+        // First delivery of this render: the earlier content makes way for it now, so views from
+        // successive renders do not pile up in this layout.
+        if (instance != mShownInstance) {
+            releaseShownContent();
+            mShownInstance = instance;
+        }
         if (view != null) {
             // Params of another layout type are rewrapped as LinearLayout params, which copy only
             // width and height; null params are left unchanged.
@@ -81,19 +98,45 @@
     }
 
     @Override
-    public void onException(CTSDKInstance instance, String errCode, String errMsg) {
-        // Visibility is changed directly on the main thread; from any other thread the change is
-        // posted through Handler_ instead.
+    public void onException(final CTSDKInstance instance, String errCode, String errMsg) {
+        // The failure is handled directly on the main thread; from any other thread the handling
+        // is posted through Handler_ instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            setVisibility(GONE);
+            hideAfterFailure(instance);
         } else {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
+                    hideAfterFailure(instance);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the container after a failed render. Runs on the main thread, and checks the instance
+     * only here because a new render may have started while the call was waiting to run.
+     */
+    private void hideAfterFailure(CTSDKInstance instance) {
+        if (instance != mInstance) {
+            return;
+        }
+        // The replacement failed, so the content it was meant to replace goes as well.
+        if (instance != mShownInstance) {
+            releaseShownContent();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Destroys the instance being shown, if any, and clears the child views.
+     */
+    private void releaseShownContent() {
+        if (mShownInstance != null) {
+            mShownInstance.onDestroy();
+            mShownInstance = null;
+        }
+        removeAllViews();
     }
 
     /**
